DialogClickListener only finds out that its object does not suit its type code when a button is pressed. It then fails with a ClassCastException, far from the code that built it. A wrong pairing should be rejected when the listener is built, with a message naming the type and the object's class.

The constructor stores dataAccess and type without looking at either. Each branch of onClick then casts dataAccess to what that branch needs: a ProfileHeaderView for 0, an AGalleryPicker for 1, a boolean[] for 2, an AppAlert for 3, and a PairingHelper for everything else. The header comment admits the weakness. A mismatched pair builds without complaint and only fails when the user taps the button. By then the stack trace points into the dialog machinery, not at the line that chose the wrong type. Case 2 is worse. It sets LocalMediaHandler.instance.userConfirmed before it touches the array, so a bad or empty array leaves that flag half applied.

I want the check in the constructor, because that is where the mistake is made. A private static helper can switch on type the same way onClick does, with the same default branch, and test dataAccess with instanceof. That keeps the rules side by side with the casts and leaves onClick and its order of effects alone. I prefer this to splitting the class into typed factory methods. That would make every caller change, and the current two-argument constructor has to keep working as it is.

Null fails every instanceof test, so a null object is now rejected up front as well. Before, it led to a NullPointerException on click, or, in case 2, to a half-applied confirmation. For type 2 I also require at least one element, since onClick writes index 0. The message includes the type and either "null" or the object's class name. The existing callers pass a header view with 0, a picker with 1, and an alert with 3, so they should pass. The call that passes `it` with type 3 is probably an AppAlert, judging by its message and category fields, but that still has to be checked.

For example, new DialogClickListener(alert, 1) constructs today and throws ClassCastException on the first click. With the check it throws IllegalArgumentException at once: "Dialog action type 1 cannot use " followed by the AppAlert class name. new DialogClickListener(new boolean[1], 2) behaves the same as before. Tests should cover one matching pair per type, a mismatch, null, and an empty boolean array for type 2. The header comment has to stop promising a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions when a dialog button is pressed, chosen by the type code. Each action
  * casts dataAccess to the object that action needs, so the caller must pair each type with the
- * matching object or the cast throws ClassCastException. ProfileHeaderClickListener builds type 0
- * with its header view.
+ * matching object. The constructor rejects a mismatched or null object (or an empty array for
+ * type 2) with IllegalArgumentException, so the cast cannot fail later on a click.
+ * ProfileHeaderClickListener builds type 0 with its header view.
  */
 package net.melnorex.app.ui.views;
 
@@ -22,8 +23,27 @@
     public final int type;
 
     public DialogClickListener(Object dataAccess, int type) {
+        if (!matchesType(dataAccess, type)) {
+            throw new IllegalArgumentException("Dialog action type " + type + " cannot use "
+                    + (dataAccess == null ? "null" : dataAccess.getClass().getName()));
+        }
         this.type = type;
         this.dataAccess = dataAccess;
+    }
+
+    private static boolean matchesType(Object dataAccess, int type) {
+        switch (type) {
+            case 0:
+                return dataAccess instanceof ProfileHeaderView;
+            case 1:
+                return dataAccess instanceof AGalleryPicker;
+            case 2:
+                return dataAccess instanceof boolean[] && ((boolean[]) dataAccess).length > 0;
+            case 3:
+                return dataAccess instanceof AppAlert;
+            default:
+                return dataAccess instanceof PairingHelper;
+        }
     }
 
     @Override
